The workflow list result can only hand back the whole list in the order it arrived. A screen that wants the flows of one department, category, type or form, or those whose name contains what the user typed, has to loop over the raw entries itself, and so does one that wants them sorted, split by category or looked up by id. Let the result answer these questions directly, with conditions that can be combined. The stored list, its order, the existing accessors and the way the result is read from JSON must stay as they are.

The result object keeps its entries in obj, and setObj simply stores the reference it is given. The comment on that field tells callers to check for null before iterating, which shows how the work is divided today: the class holds the list, and anyone who wants less than all of it, or wants it in another order, writes the loop. I want the class that owns the list to answer selection questions as well.

I know of two places that depend on this type. The workflow screen parses a response into it, checks the flag and copies getObj into its own list. The drop-down then writes getFlowName for each entry. Neither may notice anything, so the existing getters and setters stay untouched and everything I want is purely additional.

The first decision is where the conditions live. One method per combination, such as by department and type, then by department and keyword, grows quickly and reads badly when two int arguments sit side by side. A small query object with chained conditions avoids that: a caller names only what matters, and the conditions combine with a logical and. So I settle on FlowQuery, passed to findFlows or groupFlowsBySort, with findFlow as the shortcut for a single flowId.

Inside the query the numeric conditions need care. The fields on an entry are primitive ints, so an entry whose deptId is never set carries 0. If the query also used a plain int, I could not tell "no department condition" from "department 0". Boxed Integer fields in the query solve this: null means the condition is absent, and inDept(0) is a real condition that accepts entries with deptId 0. The same holds for flowSort and formId.

The comparison of one entry with one condition belongs next to the field it reads. belongsToDept, inSort, hasFlowType, usesForm and nameMatches therefore sit beside their setters in ObjBean, and accepts in the query only combines them. That keeps the treatment of a null flowName or flowType with the entry, and a caller holding a single entry can ask the same question without building a list.

For the name I want something usable behind a search box. nameMatches lowers both sides with Locale.ROOT, so the result does not depend on the device language, and splits the typed text at whitespace. Every word must occur somewhere in flowName, in any order. A null or blank keyword accepts everything, which is what a search box should do before the user types. An entry with a null flowName is treated as having an empty name, so it passes a blank keyword and fails any real word.

The flow type is a String, and I do not know which values it takes, so I compare it exactly, without trimming or folding case. Guessing at equivalent spellings would hide entries or mix them up. Passing null to ofType drops the condition, in line with named(null).

Ordering comes in two forms. By position means flowSort first and flowNo second; by name means flowName without regard to case, with null names last. Without either call the entries keep their order from obj. Collections.sort is stable, so entries that compare as equal also keep that order, and repeated calls on the same data give the same list.

I write the position comparison with explicit less-than tests and no subtraction. Nothing in setFlowSort restricts the value, so a large negative number is possible. With flowSort -2147483648 against 1, a subtraction overflows to 2147483647 and would put the smaller value last; the explicit test returns -1 as it should. Integer.compare would do as well, but it is missing on older Android releases, and I have not checked the minimum version the program supports.

Take a concrete list of three entries in this order: "Leave Request" with flowSort 2 and flowNo 1, "Travel Request" with flowSort 1 and flowNo 3, and "Office Supplies" with flowSort 1 and flowNo 2. Today the only answer is getObj, which returns all three in exactly that order. With the new methods, a query ordered by position yields "Office Supplies", "Travel Request", "Leave Request". Adding named("request") leaves "Travel Request" and then "Leave Request". getObj still returns the three as they arrive.

Grouping uses the same data. groupFlowsBySort with an empty query gives key 1 with "Travel Request" and "Office Supplies", then key 2 with "Leave Request". A TreeMap puts the keys in ascending order, while the order inside a group follows the query, here the arrival order. I considered a map in order of first appearance, but then the category order would shift with whatever name ordering the caller picks, which is confusing on screen.

Both list-shaped results are new containers holding the same ObjBean objects. That matters because obj is kept by reference: sorting it in place would reorder a list that other code may hold. A caller that modifies a found entry still modifies the stored one, and the comment on findFlows says so by naming the same objects. When obj is null the results are empty and findFlow returns null. Null elements in the list are skipped, because no condition can be checked against them.

Naming deserves a thought because the object is filled by a JSON library that most likely discovers properties through get, set and is prefixes. If I called something getFlowsBySort or isInDept, it could turn into a property when the object is written out or read. None of the new method names starts with those prefixes, so the JSON shape should remain as it is. The comment at the top of the class and the one on obj also need a few words, since the class now does more than hold values.

Tests should pin the combinations more than the single conditions: department plus keyword, inDept(0) against no department condition, a null flowName with a blank and a real keyword, and words typed in reverse order such as "request leave". For ordering I want equal flowSort with different flowNo, equal pairs that keep arrival order, the extreme negative flowSort, and null names last. One test should confirm that obj has the same order and size after findFlows, and another that a result without a list gives an empty list, an empty map and null from findFlow.

@@ -3,11 +3,19 @@
  * plain accessors. Each ObjBean is a flat record of String, int and long fields with one getter
  * and one setter per field, and none of them validates or derives a value. The outer bean keeps
  * the list by reference, so a caller reading getObj sees later changes made to the list that was
- * passed in.
+ * passed in. On top of that the outer bean can pick entries out of the list: a FlowQuery names the
+ * conditions and the order, and the find and group methods answer with new collections, leaving
+ * the list itself alone.
  */
 package com.pridavo.oa.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WorkAllName {
 
@@ -19,7 +27,8 @@
     private String msg;
     private boolean turn;
     /**
-     * obj stays null until setObj runs, so callers must check for null before iterating.
+     * obj stays null until setObj runs, so callers of getObj must check for null before iterating.
+     * The find and group methods read null as an empty list.
      */
     private List<ObjBean> obj;
 
@@ -53,6 +62,57 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the entries that meet every condition of query, in the order query asks for. The
+     * result is a new list holding the same ObjBean objects, so obj is neither filtered nor
+     * reordered. It is empty when obj is null or nothing matches. query must not be null.
+     */
+    public List<ObjBean> findFlows(FlowQuery query) {
+        List<ObjBean> found = new ArrayList<ObjBean>();
+        if (obj == null) {
+            return found;
+        }
+        for (ObjBean entry : obj) {
+            if (entry != null && query.accepts(entry)) {
+                found.add(entry);
+            }
+        }
+        query.arrange(found);
+        return found;
+    }
+
+    /**
+     * Returns the first entry with the given flowId, or null when there is none.
+     */
+    public ObjBean findFlow(int flowId) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean entry : obj) {
+            if (entry != null && entry.getFlowId() == flowId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the entries that meet query by their flowSort. The keys ascend, and the entries of
+     * one group keep the order query asks for. A flowSort without matching entries has no key.
+     */
+    public Map<Integer, List<ObjBean>> groupFlowsBySort(FlowQuery query) {
+        Map<Integer, List<ObjBean>> groups = new TreeMap<Integer, List<ObjBean>>();
+        for (ObjBean entry : findFlows(query)) {
+            List<ObjBean> group = groups.get(entry.getFlowSort());
+            if (group == null) {
+                group = new ArrayList<ObjBean>();
+                groups.put(entry.getFlowSort(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
     }
 
     /**
@@ -256,6 +316,14 @@
             this.deptId = deptId;
         }
 
+        /**
+         * Compares deptId only and ignores depName. An entry whose deptId was never set belongs
+         * to dept 0.
+         */
+        public boolean belongsToDept(int deptId) {
+            return this.deptId == deptId;
+        }
+
         public String getEditPriv() {
             return editPriv;
         }
@@ -304,6 +372,37 @@
             this.flowName = flowName;
         }
 
+        /**
+         * Tells whether every whitespace-separated word of keyword occurs in flowName, in any
+         * order and ignoring case. A null or blank keyword matches every entry, and a null
+         * flowName is read as an empty one.
+         */
+        public boolean nameMatches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String name = flowName == null ? "" : flowName.toLowerCase(Locale.ROOT);
+            for (String word : keyword.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Orders by flowName ignoring case, with null names after all others.
+         */
+        public int compareName(ObjBean other) {
+            if (flowName == null) {
+                return other.flowName == null ? 0 : 1;
+            }
+            if (other.flowName == null) {
+                return -1;
+            }
+            return flowName.compareToIgnoreCase(other.flowName);
+        }
+
         public int getFlowNo() {
             return flowNo;
         }
@@ -320,6 +419,24 @@
             this.flowSort = flowSort;
         }
 
+        public boolean inSort(int flowSort) {
+            return this.flowSort == flowSort;
+        }
+
+        /**
+         * Orders by flowSort and then by flowNo. The values are compared rather than subtracted,
+         * because they are unchecked and a difference could overflow.
+         */
+        public int comparePosition(ObjBean other) {
+            if (flowSort != other.flowSort) {
+                return flowSort < other.flowSort ? -1 : 1;
+            }
+            if (flowNo != other.flowNo) {
+                return flowNo < other.flowNo ? -1 : 1;
+            }
+            return 0;
+        }
+
         public String getFlowType() {
             return flowType;
         }
@@ -328,6 +445,13 @@
             this.flowType = flowType;
         }
 
+        /**
+         * Compares the text exactly, so case and blanks count. A null on either side is no match.
+         */
+        public boolean hasFlowType(String flowType) {
+            return flowType != null && flowType.equals(this.flowType);
+        }
+
         public String getForcePreSet() {
             return forcePreSet;
         }
@@ -344,6 +468,10 @@
             this.formId = formId;
         }
 
+        public boolean usesForm(int formId) {
+            return this.formId == formId;
+        }
+
         public String getFreeOther() {
             return freeOther;
         }
@@ -490,4 +618,101 @@
             this.viewUser = viewUser;
         }
     }
+
+    /**
+     * Conditions and order for picking entries out of a WorkAllName. A new query accepts every
+     * entry and keeps the order of the list. Each call adds one condition, all conditions must
+     * hold together, and repeating a call replaces its earlier value.
+     */
+    public static class FlowQuery {
+
+        private static final Comparator<ObjBean> BY_POSITION = new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean left, ObjBean right) {
+                return left.comparePosition(right);
+            }
+        };
+
+        private static final Comparator<ObjBean> BY_NAME = new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean left, ObjBean right) {
+                return left.compareName(right);
+            }
+        };
+
+        /**
+         * A null field means that the condition is absent. The numbers are boxed so that 0 can be
+         * asked for like any other value.
+         */
+        private String keyword;
+        private String flowType;
+        private Integer flowSort;
+        private Integer deptId;
+        private Integer formId;
+        private Comparator<ObjBean> order;
+
+        /**
+         * Keeps entries whose flowName contains every word of keyword; null drops the condition.
+         */
+        public FlowQuery named(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Keeps entries with exactly this flowType; null drops the condition.
+         */
+        public FlowQuery ofType(String flowType) {
+            this.flowType = flowType;
+            return this;
+        }
+
+        public FlowQuery inSort(int flowSort) {
+            this.flowSort = flowSort;
+            return this;
+        }
+
+        public FlowQuery inDept(int deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public FlowQuery onForm(int formId) {
+            this.formId = formId;
+            return this;
+        }
+
+        /**
+         * Orders by flowSort and then flowNo, in place of any order chosen before.
+         */
+        public FlowQuery orderedByPosition() {
+            this.order = BY_POSITION;
+            return this;
+        }
+
+        /**
+         * Orders by flowName ignoring case, in place of any order chosen before.
+         */
+        public FlowQuery orderedByName() {
+            this.order = BY_NAME;
+            return this;
+        }
+
+        public boolean accepts(ObjBean entry) {
+            return entry.nameMatches(keyword)
+                    && (flowType == null || entry.hasFlowType(flowType))
+                    && (flowSort == null || entry.inSort(flowSort))
+                    && (deptId == null || entry.belongsToDept(deptId))
+                    && (formId == null || entry.usesForm(formId));
+        }
+
+        /**
+         * Sorts entries in place. The sort is stable, so equal entries keep their given order.
+         */
+        void arrange(List<ObjBean> entries) {
+            if (order != null) {
+                Collections.sort(entries, order);
+            }
+        }
+    }
 }
